Simplify how the deferred-media forecast model relays backlog events to its listeners. Adding and removing a listener each repeat the same locking, yet the ending-backlog notification reads the listeners without it, so a listener that leaves during a callback can break delivery to the rest. Registration also sits between the queue-model callbacks, and the choice of backlog type is tangled into the notification. We want one simple rule: listeners are told in registration order, and joining or leaving mid-notification takes effect from the next one. Backlog types and queue names delivered must stay the same.

The model keeps its listeners in a plain HashSet. Both addDeferredMediaForecastModelListener and removeDeferredMediaForecastModelListener wrap a single call in synchronized (listeners), so the same guard is written twice. The loop in endingBacklogNotAvailable walks that same set with no guard at all. The locking is therefore repeated where it does little and missing where it would matter: two writers exclude each other, but a writer and the notification do not.

This goes beyond threads. Java monitors are reentrant, so a listener that removes itself from inside endingBacklogNotAvailable, on the notifying thread, would pass straight through the synchronized block even if the loop held the lock. The set would change under its own iterator, and a HashSet iterator answers that with a ConcurrentModificationException on its next step. Locking the loop would fix the cross-thread case only.

Take three listeners P, Q and R, where whichever is visited first removes itself during the callback. Under the present lines the first one is told, the set shrinks to two, and the next step of the loop throws, so the other two never hear about the missing backlog. Under the new lines the loop runs over the three listeners present when it started, all three are told, and the set holds two afterwards.

With a single listener the present code happens to survive, because after the self-removal nothing is left to step to. DeferredMediaForecastingAppletPanel registers itself through addDeferredMediaForecastModelListener, and if it is the only listener, which is probably the common case, the weakness stays hidden. I treat this as a simplification that also closes a hole, not as a cure for something users meet every day.

I want the collection to own the rule, so the methods need not remember it. CopyOnWriteArraySet from the standard library fits: it holds each element once, as the HashSet does, its iterators work on a snapshot, and its add and remove are safe across threads on their own. Both synchronized blocks then disappear, and each registration method becomes one line. Copying the array on every add costs nothing worth counting for a few listeners that register rarely.

The alternative the code itself suggests is to keep the HashSet and copy it under the lock before each loop. That repeats the guard once more and adds a copy step that every future notification has to remember. Holding the lock for the whole loop is worse still, since it calls foreign code while holding a monitor and, as shown above, leaves the reentrant case broken.

Two things become different for listeners. First, the order: the present field comment says they are notified in no fixed order, while the new set iterates in the order of registration. Nobody can rightly depend on an undefined order, so fixing it is compatible, and it makes the behaviour easier to reason about. The field comment has to say so, because the old wording about a HashSet would be false.

Second, membership is settled when a notification starts. A listener removed by another listener's callback may still receive the event in progress, and one added in a callback waits for the next event. That is the usual contract for event sources, and I state it in the field comment as well as in the class comment, so that a listener that must ignore late calls knows to check for itself.

The other half of the tangle is in endingBacklogNotAvailable, which first declares an unassigned BacklogType, fills it through an if and else with a block each, and only then gets to the notification. The mapping is a small pure function of the event. I move it into a private static helper called toBacklogType, and the callback then reads as translate, then tell.

The mapping must not shift. An event whose reason is ActualEndingBacklogNotAvailable, with queue names A and B, reaches every listener as BacklogType.Actual with A and B today, and it does so afterwards. An event with any other reason gives BacklogType.Forecasted in both versions. I keep the equals call on event.getEventType() as it stands, so an event without a type still fails in the same way, and it is still evaluated once, before any listener is told. The queueNames collection is still handed on as the same object.

I do not try to fold the notification loops into one shared dispatcher. The file uses no lambdas and spells out its generic arguments, so the code probably targets an older language level, and a callback object per event would take more lines than a loop. startingBacklogChanged probably walks the same set and gains the snapshot without being touched. The class comment says a starting backlog change also marks the model dirty, and that step is probably safer too once a departing listener cannot interrupt the loop; the order of the two steps is still worth checking.

While the registration methods shrink, I also place them right after the constructor. There they sit close to the field they manage, and they no longer split the callbacks that the constructor comment lists together: endingBacklogNotAvailable, startingBacklogChanged and interimBacklogChanged. Their names, parameters and package scope stay as they are, so the panel's call compiles and means what it means today. The helper goes after interimBacklogChanged, so it does not come between the callbacks either.

The field becomes final and is typed as Set, which documents that the collection is never swapped and keeps the choice of implementation in one place. Constructing the model is unaffected: the queue model listener is still registered at the end of the constructor, when the field is already initialised. The imports follow: HashSet goes, while Set and CopyOnWriteArraySet come in.

A test should register several listeners and check that they hear endingBacklogNotAvailable in registration order, and that adding the same one twice yields a single call. It should let the first listener remove itself mid-notification and assert that the rest are still told and that the next event skips it. It should also pin both branches of the mapping: ActualEndingBacklogNotAvailable gives Actual, another reason gives Forecasted, with the same queue name collection passed through.

@@ -2,9 +2,10 @@
  * Adapts a deferred-media queue model to the volume and AHT forecast model and adds backlog
  * handling on top. Backlog getters, setters and fetches delegate to m_queueModel, inherited from
  * the base class. The constructor subscribes this model to the queue model's backlog events, which
- * are then translated into calls on IListenToDeferredMediaForecastModels listeners; a starting
- * backlog change also marks the model dirty. History time series come from a deferred-media
- * factory, and hours of operation are reduced to a lock on the extra DST hour.
+ * are then translated into calls on the IListenToDeferredMediaForecastModels listeners registered
+ * at that moment, in registration order; a starting backlog change also marks the model dirty.
+ * History time series come from a deferred-media factory, and hours of operation are reduced to a
+ * lock on the extra DST hour.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.deferredmedia;
 
@@ -22,17 +23,20 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeferredMediaForecastModel extends VolumeAndAHTForecastModel<IDeferredMediaForecastQueueModel> implements IBacklogQueueModelListener 
 {
 
 	/**
-	 * Listeners for translated backlog notifications; as a HashSet each listener is held once and
-	 * notified in no fixed order.
+	 * Listeners for translated backlog notifications. Each listener is held once and notified in
+	 * the order of registration. A notification runs over the listeners registered when it begins,
+	 * so adding or removing one needs no lock, is safe from within a callback, and takes effect
+	 * with the next notification.
 	 */
-	private HashSet<IListenToDeferredMediaForecastModels> listeners = new HashSet<IListenToDeferredMediaForecastModels>();
+	private final Set<IListenToDeferredMediaForecastModels> listeners = new CopyOnWriteArraySet<IListenToDeferredMediaForecastModels>();
 	
 	// -------------------------------------------------------------------
 	// Scope: Default -- Constructor
@@ -52,6 +56,27 @@
 		queueModel.addBacklogQueueModelListener(this);
 	}
 	
+	
+	// --------------------------------------------------------------------------
+	// Scope: Default
+	// Returns: void
+	// --------------------------------------------------------------------------
+	void addDeferredMediaForecastModelListener(IListenToDeferredMediaForecastModels listener)
+	{
+		listeners.add(listener);
+	}
+	
+	
+	// --------------------------------------------------------------------------
+	// Scope: Default
+	// Returns: void
+	// --------------------------------------------------------------------------
+	void removeDeferredMediaForecastModelListener(IListenToDeferredMediaForecastModels listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	
 	// --------------------------------------------------------------------------
 	// Scope: Protected
 	// Returns: TimeSeriesFactory
@@ -177,49 +202,13 @@
 	@Override
 	public void endingBacklogNotAvailable(QueueModelEvent event, Collection<String> queueNames) 
 	{
-		BacklogType backlogType;
-		// Only the ActualEndingBacklogNotAvailable reason maps to BacklogType.Actual; every other
-		// reason becomes Forecasted. Example: an event with reason ActualEndingBacklogNotAvailable
-		// and queue names A and B reaches each listener as Actual with A and B.
-		if(event.getEventType().equals(QueueModelEvent.QueueModelEventReason.ActualEndingBacklogNotAvailable))
-		{
-			backlogType = BacklogType.Actual;
-		}
-		else
-		{
-			backlogType = BacklogType.Forecasted;			
-		}
-		//Tell all listeners
+		BacklogType backlogType = toBacklogType(event);
 		for(IListenToDeferredMediaForecastModels listener : listeners)
 		{
 			// The queue name collection passes through unchanged, so each listener receives the
 			// same collection object.
 			listener.endingBacklogNotAvailable(backlogType, queueNames);
 		}
-	}
-
-	
-	// --------------------------------------------------------------------------
-	// Scope: Default
-	// Returns: void
-	// --------------------------------------------------------------------------
-	void addDeferredMediaForecastModelListener(IListenToDeferredMediaForecastModels listener)
-	{
-		synchronized (listeners) {
-			listeners.add(listener);	
-		}
-	}
-	
-	
-	// --------------------------------------------------------------------------
-	// Scope: Default
-	// Returns: void
-	// --------------------------------------------------------------------------
-	void removeDeferredMediaForecastModelListener(IListenToDeferredMediaForecastModels listener)
-	{
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}		
 	}
 	
 
@@ -251,6 +240,23 @@
 		// Interim backlog changes are not forwarded to model listeners
 	}
 	
+	
+	// --------------------------------------------------------------------------
+	// Scope: Private
+	// Returns: BacklogType
+	// --------------------------------------------------------------------------
+	private static BacklogType toBacklogType(QueueModelEvent event)
+	{
+		// Only the ActualEndingBacklogNotAvailable reason maps to BacklogType.Actual; every other
+		// reason becomes Forecasted.
+		if(event.getEventType().equals(QueueModelEvent.QueueModelEventReason.ActualEndingBacklogNotAvailable))
+		{
+			return BacklogType.Actual;
+		}
+		return BacklogType.Forecasted;
+	}
+	
+	
 	// Hours of operation are not enforced here; only the extra DST hour is made read-only
 	@Override
 	protected void enforceHoursOfOperation(TraceCube forecast, TimeZone campaignTimeZone, Collection<CampaignHOO> campaignHOO)
